The empty-car screen always opens on the new-publication page, and the only way to reach the publication history is for the user to tap or swipe to it. Code that hosts the screen cannot ask for a particular page, so it cannot take a user straight to the history. Let the host choose which page the screen opens on, and let it switch pages later. Whenever the host brings up the history page, its list should be refreshed, even if that page is already showing. Existing callers that express no preference must still get the new-publication page first.

Today `newInstance()` takes nothing and passes an empty `Bundle`, so nothing about the desired page can reach the fragment. `onViewCreated` installs the adapter, adds the page listener and binds the tab bar, but it never sets the pager's position. A new `ViewPager` therefore starts at index 0, the new-publication page. `viewPager` is private, so the host has no supported way to move it.

Setting a position is the easy half. The harder half is the refresh. `onPageSelected` calls `reload()` on the history fragment as soon as position 1 is selected. That is safe when a user taps the tab, because the pager normally creates the neighbouring page in advance and the history page usually has its view by then. If the host picks history during `onViewCreated`, the pager has not had its first layout, so no page fragment has its view yet. `reload()` would then run on a fragment without a view. I have to check what `HistoryPubListFragment` does in that state, but it probably touches its list widgets, so I do not want to depend on it.

I pass the starting page through the fragment arguments, because the factory already builds a `Bundle` and arguments survive re-creation by the system. A plain property set after construction would be lost in that case. The parameter of `newInstance` defaults to `PAGE_PUBLISH`, so the call in `MainFragment`, which passes nothing, still compiles and still opens the first page. I also add `@JvmOverloads`, which keeps the form without parameters available to any Java caller.

For switching later, I add a public `showPage`. The alternative is to expose the pager itself, but then every caller would need to know about indexes, view lifetime and the refresh rule. Two public constants, `PAGE_PUBLISH` at 0 and `PAGE_HISTORY` at 1, name the pages, and the listener compares against the same `PAGE_HISTORY` instead of a bare 1.

The refresh goes through one private helper, `reloadHistory`. If the history fragment has a view, the helper clears `reloadPending` and calls `reload()`. If it has no view, the helper only sets the flag. The adapter then overrides `finishUpdate`, calls the superclass first, and retries when the flag is set. The superclass call is where `FragmentPagerAdapter` commits its fragment transaction, so right after it is the earliest point in the adapter at which a newly added page can have its view. Posting a runnable on the pager would be shorter, but it could run before the layout pass that creates the pages, so I prefer the hook that follows the creation directly.

The order in `onViewCreated` matters. I set `currentItem` after the listener is added, so a non-zero starting page produces the ordinary `onPageSelected` event and needs no separate refresh path. I set it before `tabBar!!.setViewPager(viewPager!!)`, so the tab bar can pick up the starting page when it binds. `HorizontalTab` probably reads the current item at that moment or when it is attached, and I should confirm on a device that the history tab is highlighted.

Take `newInstance()` first. Under the present lines the pager stays at 0 and the listener hears no selection. Under the new lines the argument is 0 and `currentItem` is assigned 0, which is already its value, so there is still no selection event and no reload. Now take `newInstance(EmptyCarFragment.PAGE_HISTORY)`, which has no equivalent today. The position moves from 0 to 1, `onPageSelected(1)` fires, the history fragment has no view, and `reloadPending` becomes true. Once the first layout has created the pages, `finishUpdate` finds the view, clears the flag and calls `reload()` once.

`showPage` has three situations to handle. With the pager at 0, `showPage(PAGE_HISTORY)` changes the position and the listener does the refresh. With the pager already at 1, `ViewPager` reports no selection, because the page does not change, so `showPage` calls `reloadHistory` itself. When the fragment has no view, the requested page is written into the arguments and used when the view is created. I test `view` there and not only `viewPager`, because the `viewPager` property can still point to an old pager after the view is destroyed.

State restoration should keep the user's place. `ViewPager` saves its own position and restores it after `onViewCreated`, so a user who opened on history and then moved to the first page returns to the first page. A restored position of 1 also raises `onPageSelected`, and that refresh now waits for the view too.

One limit remains after the system recreates the screen. `FragmentPagerAdapter` can reuse a page that the child fragment manager restored, while `fragments` holds a different object that never gets a view. In that case the refresh stays pending. The present listener calls `reload()` on that same unused object, so the page on screen is not refreshed there today either. Reconciling the two is a separate matter.

A test should pin down that a fragment created without a page shows position 0, and that one created with `PAGE_HISTORY` shows position 1 with the history list loaded. It should also call `showPage(PAGE_HISTORY)` twice and expect a refresh each time, and call `showPage` before the view exists and expect the requested page once the screen appears.

@@ -2,7 +2,8 @@
  * Hosts the empty-car publishing screen as two tabbed pages, new publication and publication
  * history. `onCreateView` builds the page list and wires the toolbar icons and title through the
  * parent MainFragment. `onViewCreated` attaches a pager adapter over that list and binds the tab
- * bar. Selecting the history tab reloads its list.
+ * bar. Selecting the history tab reloads its list. The host can choose the page the screen opens on,
+ * and can switch pages later through `showPage`.
  */
 package com.galtanor.app.ui.fragment
 
@@ -19,8 +20,19 @@
 class EmptyCarFragment : JHBaseFragment() {
 
     companion object {
-        fun newInstance(): EmptyCarFragment {
+        // Page indexes, in the order of `titles` and `fragments`.
+        const val PAGE_PUBLISH = 0
+        const val PAGE_HISTORY = 1
+
+        private const val ARG_PAGE = "page"
+
+        /**
+         * `page` is the page the screen opens on, either `PAGE_PUBLISH` or `PAGE_HISTORY`.
+         */
+        @JvmOverloads
+        fun newInstance(page: Int = PAGE_PUBLISH): EmptyCarFragment {
             val args = Bundle()
+            args.putInt(ARG_PAGE, page)
             val fragment = EmptyCarFragment()
             fragment.arguments = args
             return fragment
@@ -29,6 +41,10 @@
 
     private var tabBar: HorizontalTab? = null
     private var viewPager: ViewPager? = null
+    /**
+     * True while a history reload has been requested but the history page has no view yet.
+     */
+    private var reloadPending = false
     /**
      * The adapter's page count comes from this list, so it must stay the same length as
      * `fragments`, in the same order.
@@ -76,16 +92,25 @@
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
                 // Pages are kept alive instead of being destroyed
             }
+
+            // The superclass commits the page fragments here, so a reload that was requested before
+            // the history page had its view can run afterwards.
+            override fun finishUpdate(container: ViewGroup) {
+                super.finishUpdate(container)
+                if (reloadPending) {
+                    reloadHistory()
+                }
+            }
         }
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
-            // Index 1 is the history page, and selecting it each time refreshes its list.
+            // Selecting the history page refreshes its list each time.
             override fun onPageSelected(position: Int) {
-                if (position == 1) {
-                    (fragments[position] as HistoryPubListFragment).reload()
+                if (position == PAGE_HISTORY) {
+                    reloadHistory()
                 }
             }
 
@@ -94,8 +119,39 @@
             }
 
         })
-        // Runs after the adapter is set, so the tab bar can read the page titles and count.
+        // Set after the listener is added, so opening on the history page also requests a reload.
+        // A position that the pager restores from saved state is applied later and wins.
+        viewPager!!.currentItem = arguments?.getInt(ARG_PAGE, PAGE_PUBLISH) ?: PAGE_PUBLISH
+        // Runs after the adapter and the starting page are set, so the tab bar can read the page
+        // titles, the count and the current page.
         tabBar!!.setViewPager(viewPager!!)
     }
 
+    /**
+     * Switches to `page`, either `PAGE_PUBLISH` or `PAGE_HISTORY`. Showing the history page always
+     * refreshes its list, even if it is already selected. Without a view, the page is remembered
+     * and used when the view is created.
+     */
+    fun showPage(page: Int) {
+        val pager = viewPager
+        if (view == null || pager == null) {
+            arguments?.putInt(ARG_PAGE, page)
+            return
+        }
+        if (pager.currentItem != page) {
+            pager.currentItem = page
+        } else if (page == PAGE_HISTORY) {
+            // The pager reports no selection when the page does not change.
+            reloadHistory()
+        }
+    }
+
+    private fun reloadHistory() {
+        val history = fragments[PAGE_HISTORY] as HistoryPubListFragment
+        reloadPending = history.view == null
+        if (!reloadPending) {
+            history.reload()
+        }
+    }
+
 }
